The search range on the obstetric search screen is fragile. When the fragment is recreated, for example on rotation or after the process is restored, the dates the user picked are thrown away and the fields go back to 01/01/1990 and today. The pickers also let the user choose a start after the end, or an end before the start, and the mistake only shows up as an alert after pressing search. A picked range should survive recreation, the pickers should only offer days that keep the range in order, and an open picker should not outlive the screen's view.

Right now every date the user sees is decided inside initViews. That method builds startDate as midnight on 1 January 1990 and endDate as Calendar.getInstance(), and it is called from onCreateView. So the range is tied to the view, not to the fragment. Whenever the view is inflated again, the range is rebuilt from scratch, and nothing saves it anywhere.

The most common way to hit this is a configuration change. Say the user opens the start picker, chooses 15 March 2020, and then rotates the device. The fragment is recreated and runs onCreateView, which calls initViews, and etStartDate shows 01/01/1990 again. If they press search without noticing, openResults sends "1990-01-01" as startDate instead of "2020-03-15". Under the new lines, the recreated fragment reads the saved milliseconds back, shows 15/03/2020, and sends "2020-03-15". The same loss happens whenever only the view is destroyed and rebuilt on the same instance, because initViews overwrites the fields without looking at them.

The fix has two halves. First, the calendars move out of the view's lifetime into the fragment's: onCreate builds the default range, and initViews only formats what is already there. onCreate runs once per instance and always before onCreateView, so a rebuilt view simply displays the range already chosen. Second, onSaveInstanceState writes both calendars out, and onCreate reads them back when a saved state is present. I store getTimeInMillis() under two private keys rather than the display or API strings. The milliseconds keep the time of day exactly, and that matters here. startDate always stays at midnight because its listener changes only year, month and day, while endDate keeps its creation time. The strict after() check in onClick depends on that difference to let equal days through.

I considered saving the dates as formatted strings and parsing them back with sdfApi. That would drop the time of day, so a restored end on the same day as the start would sit at midnight too. It would also need exception handling for parsing, which the file has none of. Milliseconds cost nothing and round-trip exactly. I restore only when both keys are present, so a state bundle without them falls back to the defaults.

Moving the defaults into onCreate changes what "the moment of creation" means for endDate. It is now the moment the fragment is created, not the moment its view is inflated. For a fragment that is opened and used straight away these are the same instant. The class header comment, the comment on the calendar fields, and the remark in initViews about the default range all describe the old timing, so I mend them. I also mend the listener comment that says initViews created startDate, because onCreate does that now, while initViews still creates sdfDisplay.

The second weakness is that the pickers accept any day at all. Today the end picker happily takes a day before the current start, and the start picker takes a day after the current end. The user only finds out later, when the search icon brings up the alert_invalid_date dialog, and then has to work out which field to fix. DatePickerDialog exposes its DatePicker, and that picker supports setMinDate and setMaxDate. So the start dialog can be capped at the current end, and the end dialog can be floored at the current start. Days that would invert the range are then greyed out before the user can pick them.

The two onClick cases for the date fields are nearly identical blocks. Each reads year, month and day out of a Calendar and builds a dialog. Adding bounds to both copies would double that duplication, so I fold them into one private helper. It takes the Calendar to open on, the listener, and an optional lower and upper bound Calendar. The month still passes through zero-based, exactly as the old code did. A null bound means no limit, which leaves the start picker's lower end and the end picker's upper end as they are today. I deliberately do not start rejecting future end dates. Nothing in this code says those are invalid, and adding that rule would change behaviour nobody asked for.

The bounds need care at day granularity. The start picker's maximum is endDate.getTimeInMillis(), which is some time during the end day, so the end day itself is still offered. Picking it gives a start at midnight, which is not after the end. The end picker's minimum is the start's midnight, so the start's own day is offered. An end picked on that day keeps its time of day, which is never earlier than midnight. Equal days therefore stay allowed on both sides, matching the strict after() check. Each dialog opens on the Calendar it edits, and that Calendar already lies within its bounds, so the initial selection is never clamped.

The search-time check stays. The pickers keep the range in order, but the alert is cheap and still guards any path that might produce an inverted range. I only extend its comment to say it is now a safeguard rather than the main defence. The alert's arguments and the call to openResults are untouched.

Recreation raises one more issue. A DatePickerDialog shown directly from onClick is not managed by the fragment. When the activity is torn down on rotation, that dialog leaks its window. Its listener, bound to the old instance, could also write into TextViews that belong to a dead view. I keep a reference to the dialog that is open. The helper dismisses any earlier dialog before showing a new one, and onDestroyView dismisses whatever is still showing before calling super. The cost is that a day scrolled to but not confirmed in an open dialog is lost on rotation. The confirmed range is kept, which is the part that matters.

onSaveInstanceState can read startDate and endDate without null checks, because onCreate always runs before the fragment can save state and always assigns both. The helper uses mActivity just as the old cases did, and it only runs from onClick, after onAttach.

Nothing a caller relies on changes. ItuViewFragment still constructs the fragment with no arguments, and it still gets the 1990-to-now default on first show. openResults still sends "startDate", "endDate" and IsFromSearch in the same formats. replaceFragment and its tag behaviour are unchanged, so the tab test that looks the fragment up by class and checks it is visible keeps working. The new state keys live only in this fragment's own saved bundle and are read nowhere else.

A test should pin down several things. After a start of 15 March 2020 is set and the fragment is recreated from its saved state, the start field reads 15/03/2020. A search then sends "2020-03-15", and the end keeps its original time of day. On a fresh start the fields still read 01/01/1990 and today's date. The start dialog's picker should report a maximum equal to the end's milliseconds and the end dialog's a minimum equal to the start's. Destroying the view while a dialog is open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date, then opens ItuViewFragment with that range. initViews
  * sets up the shared toolbar with a title, a green background and only the search and back icons
- * active. It seeds the range from 1 January 1990 to the moment of creation. Each date field opens
- * a DatePickerDialog whose listener writes the picked day into startDate or endDate and redisplays
- * it. Search rejects a start later than the end with an alert; otherwise it formats both dates for
- * the API and pushes the results over this fragment. The back icon pops the back stack.
+ * active. onCreate seeds the range from 1 January 1990 to the moment the fragment is created, or
+ * restores the range saved before the fragment was recreated. Each date field opens a
+ * DatePickerDialog bounded by the other end of the range, whose listener writes the picked day into
+ * startDate or endDate and redisplays it. Search rejects a start later than the end with an alert;
+ * otherwise it formats both dates for the API and pushes the results over this fragment. The back
+ * icon pops the back stack.
  */
 package com.pritazo.fragments;
 
@@ -40,6 +42,12 @@
  *
  */
 public class SearchItuFragment extends Fragment implements OnClickListener {
+  /**
+   * Keys for the range in the saved instance state. Each holds the Calendar's time in epoch
+   * milliseconds, so the time of day survives along with the date.
+   */
+  private static final String STATE_START_DATE = "SearchItuFragment.startDate";
+  private static final String STATE_END_DATE = "SearchItuFragment.endDate";
   private Activity mActivity;
   /**
    * Opened by tap, not typed into. Their text is set from the matching Calendar in display format
@@ -47,10 +55,16 @@
    */
   private TextView etStartDate, etEndDate;
   /**
-   * The range being edited. The picker listeners change only year, month and day, so each Calendar
-   * keeps the time of day it was created with.
+   * The range being edited. Created in onCreate, so it outlives the view and is kept when only the
+   * view is rebuilt. The picker listeners change only year, month and day, so each Calendar keeps
+   * the time of day it was created or restored with.
    */
   private Calendar startDate, endDate;
+  /**
+   * The date dialog currently open, if any. Dismissed with the view so it neither leaks its window
+   * nor writes into text fields that no longer exist.
+   */
+  private DatePickerDialog openDateDialog;
   /**
    * Display and API formats both use Locale.US so digits and separators do not vary with the
    * device locale. For example, 1 January 1990 shows as 01/01/1990 and is sent as 1990-01-01.
@@ -63,8 +77,8 @@
   private RelativeLayout rlParentView;
 
   /**
-   * Fires only after the start-date dialog is opened from onClick, by which time initViews has
-   * created startDate and sdfDisplay.
+   * Fires only after the start-date dialog is opened from onClick, by which time onCreate has
+   * created startDate and initViews has created sdfDisplay.
    */
   private DatePickerDialog.OnDateSetListener datePickerStartDateListener =
       new DatePickerDialog.OnDateSetListener() {
@@ -89,6 +103,23 @@
       };
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The default range starts at midnight on 1 January 1990 and ends at the moment the fragment is
+    // created. Building it here rather than in initViews keeps a picked range when only the view is
+    // rebuilt.
+    startDate = new GregorianCalendar(1990, Calendar.JANUARY, 1, 0, 0, 0);
+    endDate = Calendar.getInstance();
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_START_DATE)
+        && savedInstanceState.containsKey(STATE_END_DATE)) {
+      // A recreated fragment takes back the range chosen before, time of day included.
+      startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+      endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Kept in a field because initViews looks up every view through it.
     rootView =
@@ -111,10 +142,8 @@
 
     etStartDate = (TextView) rootView.findViewById(R.id.fragment_search_itu_etStartDate);
     etEndDate = (TextView) rootView.findViewById(R.id.fragment_search_itu_etEndDate);
-    // The default range starts at midnight on 1 January 1990 and ends at the
-    // moment the view is created.
-    startDate = new GregorianCalendar(1990, Calendar.JANUARY, 1, 0, 0, 0);
-    endDate = Calendar.getInstance();
+    // startDate and endDate come from onCreate, so a rebuilt view shows the range already chosen
+    // rather than the default.
     sdfDisplay = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     etStartDate.setText(sdfDisplay.format(startDate.getTime()));
@@ -143,11 +172,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as epoch milliseconds and read back in onCreate. Both Calendars exist here because
+    // onCreate always runs first.
+    outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+    outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog left open would outlive its window and write into text fields of a view that is
+    // gone.
+    dismissDateDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.toolbar_common_ivSearch:
         // A strict after check, so equal days pass. A start picked as today is still at midnight,
-        // while the end keeps its creation time, so the start is not after the end.
+        // while the end keeps its creation time, so the start is not after the end. The bounded
+        // pickers already keep the range in order; this check stays as a safeguard.
         if(startDate.after(endDate)){
           // The alert leaves this screen in place, so the dates can be changed and search pressed
           // again.
@@ -158,28 +205,15 @@
         openResults();
         break;
       case R.id.fragment_search_itu_etStartDate:
-        DatePickerDialog dateDialogReceivedStartDate;
-        // The dialog opens on the current start date, with the month zero-based as
-        // DatePickerDialog expects.
-        int startDateReceivedYear = startDate.get(Calendar.YEAR);
-        int startDateReceivedMonth = startDate.get(Calendar.MONTH);
-        int startDateReceivedDay = startDate.get(Calendar.DAY_OF_MONTH);
-        dateDialogReceivedStartDate =
-            new DatePickerDialog(mActivity, datePickerStartDateListener, startDateReceivedYear, startDateReceivedMonth,
-                startDateReceivedDay);
-        dateDialogReceivedStartDate.show();
+        // The dialog opens on the current start date. The start may not be later than the
+        // current end, so days after the end's day are greyed out.
+        showDatePicker(startDate, datePickerStartDateListener, null, endDate);
         break;
       case R.id.fragment_search_itu_etEndDate:
-        DatePickerDialog dateDialogReceivedEndDate;
-        // The end dialog likewise opens on the current end date, which is today until one is
-        // picked.
-        int endDateYear = endDate.get(Calendar.YEAR);
-        int endDateMonth = endDate.get(Calendar.MONTH);
-        int endDateDay = endDate.get(Calendar.DAY_OF_MONTH);
-        dateDialogReceivedEndDate =
-            new DatePickerDialog(mActivity, datePickerEndDateListener,
-                endDateYear, endDateMonth, endDateDay);
-        dateDialogReceivedEndDate.show();
+        // The end dialog opens on the current end date, which is today until one is picked. The
+        // end may not be earlier than the start's midnight; a picked end keeps its time of day, so
+        // the start's own day is still allowed.
+        showDatePicker(endDate, datePickerEndDateListener, startDate, null);
         break;
       case R.id.toolbar_common_ivBack:
         // Pops the top back-stack entry instead of pushing or finishing anything.
@@ -188,6 +222,37 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Opens a date dialog on the day held by date, with the month zero-based as DatePickerDialog
+   * expects. A non-null minDate or maxDate limits the days that can be picked to those on or after,
+   * or on or before, that Calendar's day. Any dialog still open is dismissed first.
+   */
+  private void showDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener,
+      Calendar minDate, Calendar maxDate) {
+    dismissDateDialog();
+    DatePickerDialog dialog =
+        new DatePickerDialog(mActivity, listener, date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    if (minDate != null) {
+      dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    }
+    openDateDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Dismisses the date dialog opened by showDatePicker, if it is still showing.
+   */
+  private void dismissDateDialog() {
+    if (openDateDialog != null && openDateDialog.isShowing()) {
+      openDateDialog.dismiss();
+    }
+    openDateDialog = null;
   }
 
   /**
